A list spec in an expanded support ticket that nobody has answered shows its first choice as if it were picked, and that choice ends up as the answer. A stored answer that is not among the choices is replaced the same way. The user never sees that a question is open. Every list should start with an entry that cannot be picked. It shows the unlisted stored answer if there is one, otherwise the spec's hint, otherwise its name. Until the user picks a real choice, the item's value must stay as it was.

The trouble starts in bind. It looks up the item's value with values.indexOf(item.value) and passes the result through coerceAtLeast(0) to setSelection. An answer that is missing and an answer that is simply unknown both give -1, and both become position 0. The row then looks exactly like one where the user chose the first entry, so nothing on the screen tells an open question from an answered one.

The display alone would be a small flaw, but the value follows it. bind sets spec to null while it fills the widgets and sets it back at the end, which works for widgets that call their listeners synchronously. A Spinner does not do that for setSelection after a new adapter: it reports the selection during a later layout pass. By then spec is the new item again, so onItemSelected runs for position 0 and writes the first entry of listValues into it. The user has touched nothing, yet the item now holds an answer.

Take listValues of ["A", "B"] and a value of null. Today indexOf gives -1, the spinner is set to position 0 and shows "A", and the later callback stores "A". With the new lines the spinner's entries are the prompt, "A" and "B". The index -1 plus FIRST_CHOICE, which is 1, gives position 0, so the prompt is shown. The callback for position 0 returns early, and the value stays null.

Now take the same choices with a stored value of "C". Today this row also shows "A", and "C" is overwritten once the row is laid out. That is worse than the first case, because a real answer is lost. I want the row to show what the item actually holds, so the unlisted value itself becomes the text of the leading entry. The item keeps "C" until the user picks "A" or "B". When the value is listed, as with "B", the position moves from 1 to 2, and the callback reads index 2 - 1 = 1 and stores "B" again, which changes nothing.

One alternative is to keep the entries as they are and only suppress the first callback after bind. That would protect the value, but the row would still show "A" for an unanswered question. It would also trap the user: picking "A" when "A" is already the selected position does not produce a selection change, so that answer could never be given. A separate leading entry solves both problems, because every real choice is then a different position from the initial one.

Another option is to add the leading entry only when the value is not listed. Then the offset between spinner positions and listValues would differ from row to row, and the listener would have to remember which case was bound. With the entry always present, the offset is a constant, and the -1 from indexOf lands on the prompt without a special case. The price is that an answered list also gets one more line at the top of its dropdown. I accept that, since all lists then look alike.

The leading entry must not be pickable. If it were, a user could pick "B", go back to the prompt, and see an open question while the item still held "B". Storing null in that case would be possible, but it would introduce a way to withdraw an answer, which nobody asks for here. So a small ArrayAdapter subclass reports that position as disabled through isEnabled, and areAllItemsEnabled returns false to match. The dropdown views are recycled, so getDropDownView sets the enabled state on every call in both directions. Otherwise a view that once showed the prompt could make a real choice look disabled.

For the text I take the first non-blank candidate among the unlisted value, the hint and the name. The hint already serves as the placeholder of the text box, so it is the natural wording here too. The name is a weaker fallback because the row also has a name view, but it is better than an empty line. The candidates are tested for blankness rather than for null, so an empty stored string does not produce an empty prompt. If all of them are blank, the entry is an empty string, which ArrayAdapter can display, whereas a null entry would make it fail.

A spec whose listValues is null or empty currently gets a spinner with no entries. It will show the prompt instead, and its dropdown will hold only that disabled line. The callback for position 0 returns before it reaches listValues, so the value is safe there as well. A position past the end still stores null through getOrNull, as it does now.

The visible consequence outside the row is that a list spec can now remain null, where a displayed row used to fill itself in. Code that sends the ticket probably copes with null already, since a text box that nobody fills in may have no value either, but that still has to be checked. IssueRequestAdapter creates this adapter with only the view contract, and the constructor does not change, so that call keeps working. The comment above spec = item also needs correcting, because it claims that the listeners act only on changes made after binding, and the spinner's late report contradicts that.

A test should bind a list spec, let a layout pass run, and then look at both the spinner and the item. With ["A", "B"] it should cover null, "B" and "C": positions 0, 2 and 0, with the item's value unchanged in all three. It should then select position 1 on the null item and expect "A", which pins the offset. Further checks should confirm that position 0 is disabled while the others are enabled, and that the prompt falls back from the unlisted value to the hint and then to the name.

@@ -3,10 +3,13 @@
  * and attach button, and bind shows only the widget that matches the item's type. The listeners
  * are attached once per holder and write user input straight back into the bound item's value. The
  * spec field is what links them: it is null while bind fills the widgets, so their change
- * callbacks leave the item alone, and it is set again at the end.
+ * callbacks leave the item alone, and it is set again at the end. The spinner of a list spec starts
+ * with a prompt that is not one of the choices, so an open question is not answered by merely being
+ * shown.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
         (holder as SpecViewHolder).bind(getItem(position) as IssueRequest)
     }
 
+    /**
+     * The spinner entries of a list spec: the prompt first, then the choices in their own order.
+     * The prompt is disabled in the dropdown, so it can be shown but not picked.
+     */
+    private class ChoiceAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= FIRST_CHOICE
+
+        // Dropdown views are recycled, so the state is set for the choices as well as the prompt.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
+
     inner class SpecViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView = view.findViewById(R.id.spec_name)
         private val valueView: EditText = view.findViewById(R.id.spec_value)
@@ -66,9 +85,12 @@
             checkView.setOnCheckedChangeListener { _, checked -> spec?.value = checked.toString() }
             listView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // The selected index picks the matching entry of listValues. An index past its
+                    // The spinner also reports the selection made by bind. The prompt is no
+                    // answer, so it leaves the item's value as it was.
+                    if (position < FIRST_CHOICE) return
+                    // The choices follow the prompt in the order of listValues. An index past its
                     // end stores null.
-                    spec?.run { value = listValues?.getOrNull(position) }
+                    spec?.run { value = listValues?.getOrNull(position - FIRST_CHOICE) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -78,6 +100,16 @@
                 // at its current adapter position so the button text can show the new value.
                 spec?.let { iView.onPickImage(it) { notifyItemChanged(bindingAdapterPosition) } }
             }
+        }
+
+        /**
+         * The text of the entry above the choices. A stored value that is not among the choices
+         * is shown itself, so the row does not hide what the item holds. Otherwise it is the hint,
+         * or the name when there is no hint.
+         */
+        private fun promptText(item: IssueRequest, isListed: Boolean): String {
+            val candidates = listOf(item.value.takeUnless { isListed }, item.hint, item.name)
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
 
         fun bind(item: IssueRequest) {
@@ -93,10 +125,13 @@
             valueView.setText(item.value)
             listView.visibility = if (type == IssueRequestModel.TYPE_LIST) View.VISIBLE else View.GONE
             val values = item.listValues.orEmpty()
-            listView.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, values)
-            // indexOf gives -1 when the value is not among the choices, and that is coerced to the
-            // first entry. With values ["A", "B"] and value "C", "A" is selected.
-            listView.setSelection(values.indexOf(item.value).coerceAtLeast(0))
+            val choice = values.indexOf(item.value)
+            val prompt = promptText(item, isListed = choice >= 0)
+            listView.adapter = ChoiceAdapter(itemView.context, listOf(prompt) + values)
+            // indexOf gives -1 when the value is not among the choices, and the offset turns that
+            // into the position of the prompt. With values ["A", "B"], value "B" selects position
+            // 2, and value "C" or null selects position 0.
+            listView.setSelection(choice + FIRST_CHOICE)
             checkView.visibility = if (type == IssueRequestModel.TYPE_CHECKBOX) View.VISIBLE else View.GONE
             checkView.text = item.name
             // Only the text "true", in any case, checks the box; null or anything else leaves it
@@ -104,8 +139,14 @@
             checkView.isChecked = item.value.toBoolean()
             attachView.visibility = if (type == IssueRequestModel.TYPE_ATTACH) View.VISIBLE else View.GONE
             attachView.text = item.value ?: item.name
-            // Set last, so the listeners act only on changes made after binding.
+            // Set last, so the listeners ignore the changes made above. The spinner is the
+            // exception: it reports its selection in a later layout pass, when spec is set again.
             spec = item
         }
     }
+
+    private companion object {
+        /** Spinner position of the first choice. The prompt takes the position before it. */
+        const val FIRST_CHOICE = 1
+    }
 }
